When an incoming call ends before it is answered, for example because the caller hangs up while the phone is still ringing, the handler refreshes the statistics but records nothing about the lost call. Only failed starts are recorded today. Unanswered incoming calls should be recorded as unsuccessful incoming results, with the parsed display name, so the push statistics also reflect calls the user never picked up.

In `onCallEnded`, the handler first captures `isIncomingAnswerWaitingState` by checking whether the context's state is an `IncomingAnswerWaitingState`. It then lets `super.onCallEnded` run, re-parses the display name from the configuration store, and calls `statistics.update()`. The captured flag is never read. So a call that ends while it is still waiting for an answer is handled the same way as a call that ends after a conversation. The `PushStateStore` never learns that an incoming call was lost. The only incoming failures it hears about come from `startIncomingCall`, and only when the superclass refuses to start the call.

The flag is read before the superclass runs, and that is the right moment. `super.onCallEnded` probably moves the context to another state, so a check made afterwards would no longer see the waiting state. I will keep the capture where it is and use the flag after the store has been fetched. When the flag is set, I call `statistics.recordIncomingResult(false, ...)` and pass the display name parsed with the same `getCallIntentFactory().parseDisplayName(audioController.getConfigStore())` expression the method already uses. Only then does `statistics.update()` run, so the refresh includes the new record.

I will not store the parsed name in a local variable. Calling the parse expression again is consistent with how `startIncomingCall` and `placeCall` pass it, and it avoids relying on the exact return type. I also considered moving the check into `endCallAction`, where type 3 records are skipped. That method deals with call-log records and talk time, though, and a record's type says nothing about whether the call was answered. The answer-waiting state is the direct signal, and the code already captures it.

The example cases work out as follows. Suppose an incoming call rings in `IncomingAnswerWaitingState` and the remote side hangs up. Today that produces only `update()`. With the change it produces `recordIncomingResult(false, name)` followed by `update()`. A call that ends from `OnlineActiveState` or `ActiveAnswerState` gets exactly what it gets today, which is the display-name reset and `update()`. One edge case still has to be checked. If `startIncomingCall` fails and the context nevertheless stays in the waiting state until the call ends, that call would be recorded twice. Most likely a failed start never reaches the waiting state, but this is worth confirming. The class header comment lists the events that record figures, so it needs a sentence about unanswered incoming calls. The comment inside `onCallEnded` about what happens after the superclass also has to mention the new record.

A test should end a call from `IncomingAnswerWaitingState` and verify one `recordIncomingResult(false, name)` that happens before `update()`. A second test should end a call from `OnlineActiveState` and verify that `recordIncomingResult` is never called. Both tests should confirm that the flag reflects the state from before `super.onCallEnded` ran.

@@ -6,6 +6,8 @@
  * startConversation is the path into an answered call: it applies the call type, mute and routing,
  * switches to ActiveAnswerState and only then requests the microphone permission if it is missing.
  * endCallAction lets the superclass close the call before it adds talk time and call counts.
+ * onCallEnded records an incoming call that ends while still waiting for an answer as an
+ * unsuccessful incoming result.
  */
 package callui;
 
@@ -58,7 +60,8 @@
   public void onCallEnded(CallContext context, int sessionId) {
     boolean isIncomingAnswerWaitingState = context.getState() instanceof IncomingAnswerWaitingState;
     // The superclass end handling runs first; the display name is re-parsed from the configuration
-    // store and the statistics are refreshed only afterward.
+    // store, an unanswered incoming call is recorded and the statistics are refreshed only
+    // afterward.
     super.onCallEnded(context, sessionId);
 
     Context parent = context.getParent();
@@ -68,6 +71,12 @@
 
     BaseComApplication application = ((BaseComApplication) parent.getApplicationContext());
     PushStateStore statistics = application.getPushStateStore();
+    // The state was read before the superclass ran, so a call that ended while still waiting for
+    // an answer is recorded as an unsuccessful incoming result before the refresh.
+    if (isIncomingAnswerWaitingState) {
+      statistics.recordIncomingResult(false,
+        context.getCallIntentFactory().parseDisplayName(audioController.getConfigStore()));
+    }
     statistics.update();
   }
 
